The two-player game test does not really look at player 2's side. When it chooses a button in player 2's panel, it works out the answer from the question shown to player 1. It compares the two players' questions and options only once, when the game opens. If player 2's question stopped following the game, every test would still pass. Each player's answers should be judged against the question that player sees, both sides should be confirmed to match as questions come and go, and player 2 bringing on new questions should be covered over several rounds.

The option helper takes a panel, so it looks as if it acts for whichever player owns that panel. It does so only halfway. The buttons come from the given panel, but the answer is calculated from txtQuestion whatever the panel is. Player 2's question lives in a different view, txt2Question, and the helper never reads it. A click made for player 2 is therefore really chosen by reading player 1's question.

That would be harmless if the two views were compared throughout, but they are not. The first test compares txtQuestion with txt2Question, and the two sets of option texts, right after the game opens. From then on every question check in both tests reads txtQuestion alone. The loop of twenty right answers, the change after both players miss, and the question kept after a single miss all say nothing about what player 2 is looking at.

Suppose the game moves on, txtQuestion shows "6 * 3 = ?" and txt2Question is stuck on "4 + 5 = ?", while both panels hold the new options. With the present lines, asking for player 2's right option calculates 18, finds the button with 18 in player 2's panel and clicks it. The game gives the points and the test passes, although player 2 has just been credited with 18 for a question whose answer is 9. With the new lines the helper calculates 9 for that panel, and the comparison of the two questions fails before any such click is made.

The first part of the fix is to let the panel decide which question is read. A small lookup returns txt2Question for optionsPlayer2 and txtQuestion otherwise, and the option helper calculates from that. I could add a question id parameter to the helper instead, but then each call would have to pair a panel with the correct view by hand, and a wrong pairing would bring back the same mistake. The panel already says whose turn is being played, so the existing calls can stay exactly as they are.

Reading the proper view is not enough by itself. A stale question for player 2 would then show up mostly as a missing button, and for a wrong option it might not show up at all, because almost any button differs from a stale answer. So I also want one helper that compares the question and the options of both panels and returns the question they share. The opening comparison in the first test becomes a call to it, which keeps the checks already there, and the later places that read the question go through it too. I give the two comparisons short messages, since a failure deep inside the loop should say whether the question or the options have drifted apart.

The end of the first test needs some care. The twentieth right answer opens the result screen, and the loop already stops its score and question checks after the nineteenth for that reason. I keep that bound. The shared comparison runs at the start of every round and again after each of the first nineteen answers, so nothing is demanded of the game screen once it has handed over. Whether the question still changes at that moment is left open, as it is today.

The locked-out case also gains something. After player 2 misses, a second click from player 2 on the right option must leave the question alone. Today that is confirmed on player 1's side only. With the shared comparison, the question has to stay the same for both, and the options still have to agree, so a game that refreshed only the locked-out player's view would be caught.

There is one more gap on player 2's side. Player 2 scores with a right answer just once in these tests, at the very end of the second one, and nothing is played after it. I want a short case of three rounds in which player 1 misses and player 2 then answers correctly. After the first round the scores should read -5 and 5, and after the third -15 and 15. Player 1's score can only keep falling if each new question lets player 1 in again, so the case also pins down that a question brought by a right answer ends the other player's lock.

That last expectation follows from the rule stated at the top of the file, that a miss locks a player out of the question rather than out of the game. The activity probably clears both locks whenever it moves to a new question, but that still has to be checked against its code. The new case also expects consecutive questions to differ, which the existing loop already relies on, so it brings no new assumption there.

The opening comment describes the helper as working from the question text, without saying whose. That should now say that the question is the one shown to the panel's player, and mention that the tests keep comparing both sides. No check is weakened by any of this: the scores, the winner's banner and the restart stay as they are, and every check that looked at player 1's question still does.

@@ -1,8 +1,10 @@
 /*
  * Plays the two-player game, where both players see the same question and the same option buttons
- * in their own panels. The option helper works out the answer from the question text with
- * calculate. It then picks a button in the given panel by whether that button's text equals the
- * answer. The tests check the scoring: a right answer gives five points and brings a new question.
+ * in their own panels. The option helper works out the answer with calculate from the question
+ * shown to the player of the given panel. It then picks a button in that panel by whether the
+ * button's text equals the answer. The tests check that both players keep seeing the same question
+ * and options, and they check the scoring: a right answer gives five points and brings a new
+ * question.
  * A miss takes five points and locks that player out of the question. When both players miss, a
  * new question comes with nobody locked out, and reaching 100 opens the result screen.
  */
@@ -28,11 +30,27 @@
     private fun MultiPlayerActivity.options(panel: Int) = listOf(R.id.question1, R.id.question2, R.id.question3, R.id.question4)
         .map { findViewById<ViewGroup>(panel).findViewById<Button>(it) }
 
-    /** The option of player 1's or player 2's panel that is (or is not) the answer to the question. */
+    /** The question as it is shown to the player who owns the given option panel. */
+    private fun MultiPlayerActivity.shownTo(panel: Int) =
+        text(if (panel == R.id.optionsPlayer2) R.id.txt2Question else R.id.txtQuestion)
+
+    /** Checks that both players see the same question and options, and returns that question. */
+    private fun MultiPlayerActivity.sharedQuestion(): String {
+        val question = shownTo(R.id.optionsPlayer1)
+        assertEquals("question of player 2", question, shownTo(R.id.optionsPlayer2))
+        assertEquals(
+            "options of player 2",
+            options(R.id.optionsPlayer1).map { it.text.toString() },
+            options(R.id.optionsPlayer2).map { it.text.toString() }
+        )
+        return question
+    }
+
+    /** The option of player 1's or player 2's panel that is (or is not) the answer to that player's question. */
     private fun MultiPlayerActivity.option(panel: Int, right: Boolean): Button {
         // Only the text before "=" is evaluated, e.g. "6 * 3 = ?" gives "6 * 3" and the answer
         // "18".
-        val answer = calculate(text(R.id.txtQuestion).substringBefore("=")).toString()
+        val answer = calculate(shownTo(panel).substringBefore("=")).toString()
         // Picks the first button whose match with the answer equals right, so right = false gives
         // the first wrong option; first throws if no button fits.
         return options(panel).first { (it.text.toString() == answer) == right }
@@ -41,9 +59,7 @@
     @Test
     fun firstPlayerToHundredWinsOnTheResultScreen() {
         val game = openFromHome("MultiPlayer", MultiPlayerActivity::class.java)
-        val question = game.text(R.id.txtQuestion)
-        assertEquals(question, game.text(R.id.txt2Question))
-        assertEquals(game.options(R.id.optionsPlayer1).map { it.text }, game.options(R.id.optionsPlayer2).map { it.text })
+        val question = game.sharedQuestion()
 
         // A miss costs player 2 five points and locks player 2 out of this question.
         game.option(R.id.optionsPlayer2, right = false).performClick()
@@ -51,16 +67,16 @@
         // does not change.
         game.option(R.id.optionsPlayer2, right = true).performClick()
         assertEquals("-5", game.text(R.id.txtScore2))
-        assertEquals(question, game.text(R.id.txtQuestion))
+        assertEquals(question, game.sharedQuestion())
 
         // Twenty right answers at five points each reach 100. The last answer opens the result
         // screen, so the score and question checks stop after the nineteenth.
         repeat(20) {
-            val shown = game.text(R.id.txtQuestion)
+            val shown = game.sharedQuestion()
             game.option(R.id.optionsPlayer1, right = true).performClick()
             if (it < 19) {
                 assertEquals(((it + 1) * 5).toString(), game.text(R.id.txtScore))
-                assertNotEquals(shown, game.text(R.id.txtQuestion))
+                assertNotEquals(shown, game.sharedQuestion())
             }
         }
 
@@ -76,20 +92,36 @@
     @Test
     fun afterBothPlayersMissTheNewQuestionLocksNobodyOut() {
         val game = openFromHome("MultiPlayer", MultiPlayerActivity::class.java)
-        val first = game.text(R.id.txtQuestion)
+        val first = game.sharedQuestion()
         game.option(R.id.optionsPlayer1, right = false).performClick()
         game.option(R.id.optionsPlayer2, right = false).performClick()
-        val second = game.text(R.id.txtQuestion)
+        val second = game.sharedQuestion()
         assertNotEquals(first, second)
 
         // One miss on the new question keeps it, and the other player may still answer it.
         game.option(R.id.optionsPlayer1, right = false).performClick()
-        assertEquals(second, game.text(R.id.txtQuestion))
+        assertEquals(second, game.sharedQuestion())
         game.option(R.id.optionsPlayer2, right = true).performClick()
         // Each player missed the first question (-5 each), and player 1 missed again (-10); player
         // 2's right answer brings -5 back to 0.
         assertEquals("-10", game.text(R.id.txtScore))
         assertEquals("0", game.text(R.id.txtScore2))
-        assertNotEquals(second, game.text(R.id.txtQuestion))
+        assertNotEquals(second, game.sharedQuestion())
+    }
+
+    @Test
+    fun secondPlayersRightAnswersBringNewQuestionsForBothPlayers() {
+        val game = openFromHome("MultiPlayer", MultiPlayerActivity::class.java)
+        // Player 1 misses every question, so each new one comes from player 2's right answer and
+        // has to let player 1 in again.
+        repeat(3) {
+            val shown = game.sharedQuestion()
+            game.option(R.id.optionsPlayer1, right = false).performClick()
+            assertEquals(shown, game.sharedQuestion())
+            game.option(R.id.optionsPlayer2, right = true).performClick()
+            assertEquals(((it + 1) * -5).toString(), game.text(R.id.txtScore))
+            assertEquals(((it + 1) * 5).toString(), game.text(R.id.txtScore2))
+            assertNotEquals(shown, game.sharedQuestion())
+        }
     }
 }
